Sell order rows in this list cannot be tapped. The adapter keeps no reference to whoever shows the list, so a screen that wants to open an order's details, or offer an action on a long press, has nowhere to hook in. The adapter already knows each row's position and entity, so it should be able to report taps and long presses on a row with the current entity. Screens that register nothing must keep today's behaviour, including the list view's own item click, and existing callers of the constructor and of getView must keep working unchanged.

Today the adapter inflates `R.layout.item_order_list_sell`, lets xUtils inject an `OrderSellListHolder`, stores the holder in the view tag and calls `holder.bind(entity)` on every `getView`. That is all a row gets. The class header says so plainly: it holds no fragment, so its rows carry no click handling. Any screen that needs a sell order row to react has to work around the adapter. The obvious hook is the list view's item click, but the position it reports then has to be mapped back onto a list the screen does not own, because the adapter copies entries into its own `mList` in `addList`.

The adapter is the right place to fix this. It owns `mList`, it knows the position of every row it binds, and it already rebinds on every call. I want a small callback type, declared inside the adapter so callers need no new file. It gets a click method that receives the position and the entity, and a long-click method that returns whether it consumed the event, matching the platform's own long-click contract. The listener can be supplied through a second constructor or set later. The existing one-argument constructor stays as it is, so `new OrderSellListAdapter(RuntimeEnvironment.getApplication())` in the tests still compiles and behaves the same.

The code suggests two other ways. One is to push the callback into `OrderSellListHolder`, since it already takes the adapter in its constructor and could read a listener from it. That would spread the feature across two classes, and the holder's injected fields are not mine to reshape here. The other is to tell callers to use `AdapterView.OnItemClickListener` and `getItem`. That works for taps but forces every screen to cast `getItem`'s `Object` back to `MCarEntity` and to repeat the same bounds reasoning. Attaching listeners to the row view inside the adapter keeps all of it in one place.

Row reuse shapes the binding. A convert view bound at position 0 may later be reused for position 7. If I attached a listener only when the row is inflated, it would keep reporting the first position. So the click binding goes next to `holder.bind(entity)`, runs on every `getView`, and captures the `final int pPosition` that the method signature already declares final. I will also update the comment there, which currently says only that rebinding keeps the shown entity current. It should say the click handling is rebound too.

Even with rebinding, a captured position can go stale. `removeOneItem` and `refreshItem` call `notifyDataSetChanged`, but a tap can land between the data change and the next layout pass. `updata` can also swap in a shorter list, or null. So the listeners do not capture the entity. They look it up when the tap arrives, through a helper that returns null when `mList` is null or the position falls outside `0` to `mList.size() - 1`. A null result means no callback. Reporting nothing is better than reporting the wrong order.

Example: three entities A, B, C are added and the user taps the middle row. Today nothing happens in the adapter. With the listener set, `onSellItemClick(1, B)` is called. Now suppose `removeOneItem(2)` runs and the row still bound to position 2 is tapped before the list relayouts. The lookup sees `2 >= 2` and returns null, so no callback fires. The older code would have had no callback to misfire, and the new code does not invent one.

The behaviour with no listener needs care. `View.setOnClickListener` marks the view clickable even when passed null, and likewise for long clicks. A clickable row swallows the touch, and the `ListView` never sees an item click. If I always set listeners, I would silently break any screen that relies on `OnItemClickListener` today. So when `mItemClickListener` is null, the binding clears both listeners and then sets clickable and long-clickable back to false. Rows then stay plain, as they are now. This also handles a reused row that was bound while a listener existed and is rebound after it was removed.

Changing the listener at runtime calls `notifyDataSetChanged`, so visible rows pick up the new state on the next pass. At tap time I also read `mItemClickListener` into a local and check it for null. That covers a tap arriving after the listener was cleared but before the rebind.

The header comment becomes false once this exists, so I will rewrite it. It should keep the facts that remain true: the adapter uses one layout, binds through the holder, reuses rows via the tag and holds no fragment. It should also explain that click handling now comes from an optional listener, and that rows without one stay plain. The javadoc on `mContext`, `clearData`, `refreshItem` and `updata` describes things I am not touching, so it stays.

Nothing visible to current callers changes. `getCount`, `getItem`, `getItemId`, `addList` and `updata` keep their signatures and results. `getView` still returns the same convert view when given one. The test that calls `getView(0, null, parent)` and then asserts `getView(i, row, parent)` returns `row` still holds, because binding listeners does not replace the view.

The new tests should cover these cases. Construct the adapter with a recording listener, add a list, take the row from `getView(1, null, parent)`, call `performClick()` on it, and check that the listener got position 1 and the same entity object that `getItem(1)` returns. Do the same with `performLongClick()`, checking that the return value passes through. Bind row 2, call `removeOneItem(2)`, then click the old row and assert the listener was not called. Finally, check that a row from an adapter without a listener reports `isClickable()` and `isLongClickable()` as false. Then set a listener, clear it again, rebind the same convert view, and assert it is back to non-clickable.

I am adding no new imports. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The callback is a public nested interface, so a screen can implement it directly or through an anonymous class, in the same style the file uses elsewhere.

@@ -1,7 +1,9 @@
 /*
  * List adapter for sell orders that always uses the sell order layout and binds name and price
  * through OrderSellListHolder. It keeps its own list and reuses rows through the view tag. It
- * holds no fragment, so its rows carry no click handling.
+ * holds no fragment; a caller that wants rows to react registers an OnSellItemClickListener,
+ * which receives taps and long presses with the row's current position and entity. Without a
+ * listener the rows stay plain, so the list view's own item click still applies.
  */
 package com.dalvelia.lemonmarket.adapter;
 
@@ -26,6 +28,10 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private List<MCarEntity> mList;
+	/**
+	 * Receives clicks and long clicks on rows. Null leaves rows without click handling.
+	 */
+	private OnSellItemClickListener mItemClickListener;
 
 	public OrderSellListAdapter(Context pContext) {
 
@@ -33,6 +39,26 @@
 		mContext = pContext;
 
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public OrderSellListAdapter(Context pContext, OnSellItemClickListener pListener) {
+
+		this(pContext);
+		mItemClickListener = pListener;
+	}
+
+	/**
+	 * Rebinds the visible rows so they pick up the new listener, or drop click handling for null.
+	 */
+	public void setOnSellItemClickListener(OnSellItemClickListener pListener) {
+
+		mItemClickListener = pListener;
+		notifyDataSetChanged();
+	}
+
+	public OnSellItemClickListener getOnSellItemClickListener() {
+
+		return mItemClickListener;
 	}
 
 	public void addList(List<MCarEntity> pList) {
@@ -90,10 +116,62 @@
 		}
 
 		MCarEntity entity = mList.get(pPosition);
-		// Every call rebinds the row, so a reused view shows the current entity.
+		// Every call rebinds the row and its click handling, so a reused view shows and reports
+		// the current entity.
 		holder.bind(entity);
+		bindClicks(pConvertView, pPosition);
 
 		return pConvertView;
+	}
+
+	private void bindClicks(View pRow, final int pPosition) {
+
+		if (mItemClickListener == null) {
+
+			// A null listener still marks the view clickable, which would swallow the list view's
+			// own item click, so clickability is reset afterwards.
+			pRow.setOnClickListener(null);
+			pRow.setOnLongClickListener(null);
+			pRow.setClickable(false);
+			pRow.setLongClickable(false);
+			return;
+		}
+
+		pRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View pView) {
+
+				MCarEntity entity = findEntity(pPosition);
+				OnSellItemClickListener listener = mItemClickListener;
+				if (entity != null && listener != null) {
+					listener.onSellItemClick(pPosition, entity);
+				}
+			}
+		});
+		pRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View pView) {
+
+				MCarEntity entity = findEntity(pPosition);
+				OnSellItemClickListener listener = mItemClickListener;
+				return entity != null && listener != null
+						&& listener.onSellItemLongClick(pPosition, entity);
+			}
+		});
+	}
+
+	/**
+	 * Looks the entity up at tap time, since the list may have shrunk or been replaced since the
+	 * row was bound. Returns null for a position that is no longer in the list.
+	 */
+	private MCarEntity findEntity(int pPosition) {
+
+		if (mList == null || pPosition < 0 || pPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(pPosition);
 	}
 
 	/**
@@ -123,4 +201,18 @@
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Callback for taps on a sell order row. The entity is the one at the position when the tap
+	 * happens, not when the row was bound.
+	 */
+	public interface OnSellItemClickListener {
+
+		void onSellItemClick(int pPosition, MCarEntity pEntity);
+
+		/**
+		 * @return true if the long click was consumed
+		 */
+		boolean onSellItemLongClick(int pPosition, MCarEntity pEntity);
+	}
 }
